The album rename test's comment promises that an unchanged name leaves the database as it was, but nothing checks that after the refusal. The success path also never confirms that the picture left its old album or that pictures of other types are untouched. Make the test pin both outcomes down, so a rename that writes on refusal, or retypes too widely, fails here.

The rename test seeds one album named 旅行 and one picture whose type is 旅行, then builds a fresh activity so the album list loads them. It opens the name dialog from the first row and submits twice. After the first submit, which uses the same name, it checks only the toast text 还未修改名称. The comment above that step says the database is left unchanged, but no assertion backs it. A dialog that showed the toast and still wrote the rename, or wrote a half-update, would pass. After the second submit it checks the toast, that one picture now has type 海边, and that the first album is named 海边. That does not rule out a second picture still under 旅行, a duplicated album row, or an update that retypes pictures beyond the album being renamed.

I want the test to cover these outcomes without changing how it drives the UI. Right after the refusal toast I will assert that queryByType("旅行") still returns one picture, that queryByType("海边") returns none, and that the album is still named 旅行. After the successful rename I will assert that queryByType("旅行") is now empty and that the album table still holds exactly one row, so a rename cannot have been done as an insert.

To catch an update that is too broad, the seed needs a picture that must not move. The file already relies on 人物系统 as the type string for person pictures in the add test. So I seed a second PictureBean with a different path and type 人物系统 next to the album's picture, and after the rename I assert that queryByType("人物系统") still returns one. I prefer this to seeding a second album. With two albums, the test would have to know which row of xc_rec is which before clicking tv_set, and nothing here tells me the list order. The person picture probably appears only in the people strip, so the album list should still hold one item and the existing waitForItems(rec, 1) check should hold. That is worth confirming when the test runs. I call the album DAO through the chained getInstance(main).getAlbumDao() form the test already uses, so no new import is needed. I use size() on the result of queryAll(), which the test already indexes with get(0).

Take the second submit. Today, a rename implemented as "set type to 海边 for every picture" would still give queryByType("海边") a size of 1 with only the album's picture seeded, and the test passes. With the person picture seeded, that same bug gives 2 for 海边 and 0 for 人物系统, and the existing assertion on 海边 fails before the new one on 人物系统 is reached. For the refusal, an implementation that toasts and then renames anyway would leave queryByType("旅行") at 0 and 海边 at 1 before the second submit. Today that goes unnoticed; with the new checks the first post-refusal assertion fails.

No existing check is loosened. The toast assertions, the 海边 count and the album name check all stay as they are.

@@ -69,6 +69,12 @@
         bean.setType("旅行");
         PictureDao dao = DataBaseManager.getInstance(main).getPictureDao();
         dao.insert(bean);
+        // A person picture sits beside the album's picture; renaming the album must leave it where
+        // it is.
+        PictureBean person = new PictureBean();
+        person.setPath("/sdcard/Pictures/b.jpg");
+        person.setType("人物系统");
+        dao.insert(person);
         // The first activity loaded before these rows were inserted, so a new one is built to load
         // them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +87,19 @@
         dialog.getNameInput().setText("旅行");
         dialog.getSureButton().performClick();
         assertEquals("还未修改名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.queryByType("旅行").size());
+        assertEquals(0, dao.queryByType("海边").size());
+        assertEquals("旅行", DataBaseManager.getInstance(main).getAlbumDao().queryAll().get(0).getName());
         dialog.getNameInput().setText("海边");
         dialog.getSureButton().performClick();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The picture's type has followed the album's new name.
+        // The picture's type has followed the album's new name, and nothing is left under the old one.
         assertEquals(1, dao.queryByType("海边").size());
+        assertEquals(0, dao.queryByType("旅行").size());
+        // Pictures of other types are not swept up by the rename.
+        assertEquals(1, dao.queryByType("人物系统").size());
+        // The album is renamed in place, not added alongside the old one.
+        assertEquals(1, DataBaseManager.getInstance(main).getAlbumDao().queryAll().size());
         assertEquals("海边", DataBaseManager.getInstance(main).getAlbumDao().queryAll().get(0).getName());
     }
 }
